Calling addRequestProperty twice for the same header name on the Infosec connection silently discards the first value. The second call just replaces it, so code written against the usual HttpURLConnection contract loses data. For example, code that adds several Accept types or Cookie pairs one at a time ends up sending only the last one. Values added under one name should all reach the server, folded into the single header line this connection can send. Cookie pairs should be joined the way cookies are joined. getRequestProperties should report each added value separately, in the order it was added.

The connection keeps every request header in one InfosecHttpParam. The comment on addRequestProperty says that header map holds one String per name. addRequestProperty simply forwards to setRequestProperty, which calls httpParam.addHeader(field, newValue). The comment admits the consequence: adding never produces two values for the same name. getRequestProperties follows the same model and builds a one-element list for each map entry. Its comment says so as well. HttpURLConnection draws a line between setting a property, which replaces, and adding one, which appends. Here both replace.

The map is the only thing handed to InfosecHttpRequest, so I cannot make it carry two lines for one name without touching the request code and its header format. HTTP already allows several values of a list-valued header to be folded into one line separated by commas. So the sent header can stay a single String while holding every value. Cookie is the one common exception. Its pairs go in one line separated by "; ", and a comma-folded Cookie line would probably be misread by servers. So I pick "; " for a name that equals "Cookie" ignoring case, and ", " for every other name.

The folded string alone is not enough for getRequestProperties. The obvious shortcut would be to split the stored string back on ", ". That breaks on values that contain commas themselves. The If-Modified-Since value that setIfModifiedSince writes, "Thu, 01 Jan 1970 00:00:01 GMT" for 1000, would come back as two bogus elements. Instead I keep a small private HashMap from name to the list of values added through addRequestProperty. The param map keeps only the folded line that is sent. The side map is keyed by the exact name, just as the param's HashMap is, so it matches the existing case-sensitive lookup in getRequestProperty.

addRequestProperty gets its own connected check, with the same message setRequestProperty uses. It no longer goes through setRequestProperty, and it has to stay locked after getInputStream calls connect. When no list exists yet for the name, I seed a new one with whatever the param map already holds under that name. That covers a value that came from setRequestProperty or setIfModifiedSince, and possibly one the param itself sets up. The first addRequestProperty after a set then keeps the set value first instead of dropping it. The new value is appended, and the whole list is joined with TextUtils.join and stored through httpParam.addHeader. That call probably replaces the previous entry; setRequestProperty and setIfModifiedSince already rely on it doing so.

The side map has to stay in step with every other writer of the header map, or getRequestProperties would report stale values. setRequestProperty removes the name from the side map before storing the new value, because setting replaces everything added before it. setIfModifiedSince writes or removes "If-Modified-Since" directly on the param, so it drops that name from the side map first, in both branches. Those are the only places that touch request headers, so the sync points are complete.

getRequestProperties still returns null when the param map is empty. For each entry it now checks the side map. If the name has a tracked list, the result gets a copy of it, so a caller that mutates the returned list cannot corrupt the tracking. Otherwise the result gets the one-element list it builds today. I rewrite the comment above it, which would otherwise still claim exactly one element per list.

getRequestProperty keeps reading the param map, so it returns the folded line, for example "text/html, application/json". That is exactly what will be sent, and it is a reasonable answer to "the value of this property". Returning only the first or last value would hide what goes on the wire. Its behaviour for names only ever set stays the same, and so does its exception after connect.

A worked example shows the difference. Take addRequestProperty("Accept", "text/html") followed by addRequestProperty("Accept", "application/json"). Today the param holds "application/json", and getRequestProperties gives {Accept=[application/json]}. With the new lines the param holds "text/html, application/json". getRequestProperties gives {Accept=[text/html, application/json]}, and getRequestProperty("Accept") gives the folded string.

A Cookie example: addRequestProperty("Cookie", "a=1") then addRequestProperty("Cookie", "b=2"). Today the stored value is "b=2". Afterwards it is "a=1; b=2", and the property list is [a=1, b=2]. A call to setRequestProperty("Cookie", "c=3") after that removes the tracked list and stores "c=3". getRequestProperties then reports [c=3], as before.

Some cases should still behave exactly as now. A single addRequestProperty on a fresh name stores that one value unchanged, because joining a one-element list adds no separator. Code that only ever calls addRequestProperty once per name sees no difference in what is sent. setIfModifiedSince(1000) followed by getRequestProperty("If-Modified-Since") still returns "Thu, 01 Jan 1970 00:00:01 GMT", because getRequestProperty reads the param map, which setIfModifiedSince writes directly. A later addRequestProperty on that name would be seeded with the date, which is correct if odd. Names that differ only in case are tracked separately, just as the param map already treats them.

The separators go into constants next to the existing split patterns, with a short comment, so the choice between ", " and "; " is visible in one place. I use TextUtils.join because the file already leans on TextUtils throughout. The field is a final HashMap initialised at its declaration. ArrayList, List and HashMap are already imported, so no new imports are needed.

A test should pin down four things. Two added values come back as two list elements in order, and the sent string is joined with ", ". Cookie values join with "; ". setRequestProperty after adds resets both views to the single set value. setIfModifiedSince still yields the formatted date through getRequestProperty. One more case is worth a check: an add after a set keeps the set value first. Finally, a call after getInputStream should still throw IllegalStateException with the unchanged message.

@@ -63,6 +63,12 @@
     private String responseBody;
     private boolean useCaches;
     private HttpResponseCache httpCache;
+    /**
+     * Every value given to addRequestProperty under one name, in the order added, so that
+     * getRequestProperties can return them one by one; the param's header map only holds the
+     * folded line that is sent.
+     */
+    private final HashMap<String, List<String>> requestPropertyValues = new HashMap<String, List<String>>();
 
     /**
      * Any protocol other than "http" is treated as 443.
@@ -90,9 +96,24 @@
 
     @Override
     public void addRequestProperty(@NonNull String field, @NonNull String newValue) {
-        // The header map holds one String per name, so adding never produces two values for the
-        // same name.
-        setRequestProperty(field, newValue);
+        if (connected) {
+            throw new IllegalStateException("Cannot add request property after connection is made");
+        }
+        // The header map holds one String per name, so values added under the same name are folded
+        // into that one line: "Cookie" pairs joined with "; ", any other name with ", ". A value
+        // already stored under the name, e.g. by setRequestProperty, stays first.
+        List<String> values = requestPropertyValues.get(field);
+        if (values == null) {
+            values = new ArrayList<String>();
+            String existing = httpParam.getHeaders().get(field);
+            if (existing != null) {
+                values.add(existing);
+            }
+            requestPropertyValues.put(field, values);
+        }
+        values.add(newValue);
+        String separator = COOKIE.equalsIgnoreCase(field) ? COOKIE_SEPARATOR : LIST_SEPARATOR;
+        httpParam.addHeader(field, TextUtils.join(separator, values));
     }
 
     @Override
@@ -267,7 +288,8 @@
             throw new IllegalStateException("Cannot access request header fields after connection is set");
         }
 
-        // Returns null rather than an empty map when no header is set, and each value list has
+        // Returns null rather than an empty map when no header is set. A name given values through
+        // addRequestProperty lists each of them in the order added; any other name has a list of
         // exactly one element.
         HashMap<String, String> properties = httpParam.getHeaders();
         if (properties == null || properties.size() <= 0) {
@@ -277,9 +299,16 @@
         HashMap<String, List<String>> result = new HashMap<String, List<String>>(properties.size());
         Iterator<Entry<String, String>> it = properties.entrySet().iterator();
         while (it.hasNext()) {
-            List<String> value = new ArrayList<String>();
             Entry<String, String> entry = it.next();
-            value.add(entry.getValue());
+            List<String> added = requestPropertyValues.get(entry.getKey());
+            List<String> value;
+            if (added != null) {
+                // A copy, so changes to the returned list leave the tracked values alone.
+                value = new ArrayList<String>(added);
+            } else {
+                value = new ArrayList<String>();
+                value.add(entry.getValue());
+            }
             result.put(entry.getKey(), value);
         }
         return result;
@@ -345,6 +374,8 @@
     @Override
     public void setIfModifiedSince(long newValue) {
         super.setIfModifiedSince(newValue);
+        // Either branch below replaces whatever addRequestProperty collected under this name.
+        requestPropertyValues.remove("If-Modified-Since");
         // Formats the time as an HTTP date in GMT, e.g. 1000 gives "Thu, 01 Jan 1970 00:00:01
         // GMT"; a value of 0 removes the header instead.
         if (0 != ifModifiedSince) {
@@ -377,6 +408,8 @@
         if (connected) {
             throw new IllegalStateException("Cannot add request property after connection is made");
         }
+        // A set value replaces every value added before it under the same name.
+        requestPropertyValues.remove(field);
         httpParam.addHeader(field, newValue);
     }
 
@@ -454,6 +487,14 @@
     private static final String SEMICOLON_STRING = ";";
 
     /**
+     * Separators used when addRequestProperty folds several values of one name into the single
+     * header line that is sent; cookie pairs are joined as a Cookie header expects.
+     */
+    private static final String COOKIE = "Cookie";
+    private static final String COOKIE_SEPARATOR = "; ";
+    private static final String LIST_SEPARATOR = ", ";
+
+    /**
      * 设置客户端证书
      *
      * @param certAlias 证书别名
